The profile test builds its own intent with the module 1 extra, then builds and settles the screen by hand. This repeats what the open helper does, because open only takes string extras and the profile needs a long user id. The test should reuse one shared path for both steps.

Right now open does two jobs inline. It makes an intent carrying ARG_MODULE_ID as 1L, then builds the activity with setup and waits on AppStart.settle before returning it. The profile test needs the same two steps. It cannot call open, because open adds every further extra as a string, and ARG_USER_ID has to be the long 2L. So the profile test writes both steps out again: a new Intent with the module extra, then Robolectric.buildActivity(...).setup().get() and AppStart.settle(). If the module id or the settling step ever changes, the profile test could easily be missed.

I want to split open into two small private helpers. One gives the module 1 intent for a screen type. The other builds the screen from any intent and settles it. open becomes moduleIntent, then its string pairs, then start. The profile test calls start with moduleIntent(ForumProfileActivity.class), adding its name and long id extras.

Another option is to widen open to take Object extras and switch on type. But open is public and its String... signature may be used elsewhere, so I leave it alone. Adding a typed overload would also be clumsy for a single caller.

Behaviour must stay exactly the same. For the profile, the intent still carries ARG_MODULE_ID=1L, ARG_USER_NAME="bob" and ARG_USER_ID=2L. It is still settled before the title and rows are read, so the test still expects "bob" as the title and the rows "bob" and "Posts: 3". The old profile intent used app as its context, and moduleIntent uses RuntimeEnvironment.getApplication(). The app field is that same application cast, so the target is unchanged. For open(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "MODULES"), the intent still has the module long and the query string, and the screen is still settled before it is returned.

The sign-in form is built from the host's own started intent and is not settled there, so I leave it as it is. Every assertion stays untouched.

@@ -68,10 +68,19 @@
 	public static <T extends Activity> T open(Class<T> type, String... extras) {
 		// Every screen gets module 1 as a long extra. Further extras come as name/value string
 		// pairs, e.g. open(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "MODULES").
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ARG_MODULE_ID", 1L);
+		Intent intent = moduleIntent(type);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return start(type, intent);
+	}
+
+	/** An intent for the screen that carries module 1 as a long extra, as every screen needs. */
+	private static Intent moduleIntent(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ARG_MODULE_ID", 1L);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Lets the screen's first load finish before the caller reads it.
 		AppStart.settle();
@@ -173,11 +182,9 @@
 	@Test
 	public void profileShowsTheMembersPosts() throws Exception {
 		// The profile gets the member's name and id as extras, and its title is taken from the
-		// name.
-		Intent intent = new Intent(app, ForumProfileActivity.class).putExtra("ARG_MODULE_ID", 1L)
-				.putExtra("ARG_USER_NAME", "bob").putExtra("ARG_USER_ID", 2L);
-		ForumProfileActivity profile = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
-		AppStart.settle();
+		// name. The id is a long, which open's string extras cannot carry.
+		ForumProfileActivity profile = start(ForumProfileActivity.class, moduleIntent(ForumProfileActivity.class)
+				.putExtra("ARG_USER_NAME", "bob").putExtra("ARG_USER_ID", 2L));
 		assertEquals("bob", profile.getTitle().toString());
 		assertEquals(Arrays.asList("bob", "Posts: 3"), rows(profile));
 	}
